The performance reporter sends response and error events with a delta from the session start only. Nothing on them says how long the user waited after triggering the request, or which kind of trigger it was, so analysts have to match separate events to find out.

Add a `reportRequestLatency` option to `PerformanceMetricReporterImpl`, off by default. When it is on, the first response or error after a request trigger in the same session should also carry the milliseconds since that trigger, plus the request's type and trigger. With the option off, the events must stay exactly as they are.

The reporter already sees both ends of a request. `logStartEvent` sends the trigger under `PerformanceEvent.REQUEST_START.key` with `request_type` and `request_trigger`, while `onResponseReceived` and `onError` send the outcome. The two ends are never connected, though. A response event carries `response_type`, `message_name`, `delta`, `timestamp` and `event_time`, and none of these says when the request began or what began it.

The number people want from such a reporter is the wait between trigger and answer. Today it has to be rebuilt on the analytics side by finding the right request-start event for a response and subtracting two values. If the trigger event is lost on the way, the wait is lost with it. The reporter could simply state the wait on the outcome event.

Take a session that starts at 5_000_000_000 ns, a spotter trigger at 5_250_000_000 ns and a response at 6_000_000_000 ns. Under the present lines the response carries delta 1000 and timestamp 6000, and nothing else about time except `event_time`. With the option on, it also carries `request_type` and `request_trigger` with the keys of the voice request and its spotter trigger, plus `request_delta` 750. The existing delta remains 1000, because it still measures from the session start.

The obvious alternative is to match trigger and outcome by `messageId`. I don't trust it here. The id is nullable in `onError`, and the comment just after `logStartEvent` warns that some events carry a random value in `message_id`. A map keyed by such ids would miss matches and would also need a rule for discarding stale entries. Remembering the single latest open request needs neither.

That choice has a limit I accept. If a second trigger arrives before the first request has been answered, the second replaces it, and the next outcome is measured from the second trigger. A late answer to the first request would then look too fast. An assistant probably drops the earlier request in that situation, but this should be checked before anyone relies on the figures for overlapping requests.

I let an outcome close the request it is measured against. One request may well produce several responses, and if each carried a latency, an average over them would mix the first answer with everything that follows it. Because `takeRequestLatencyParams` sets `pendingRequest` to null, the value appears once per trigger and means time to the first outcome.

Errors count as outcomes too. A failed request has a waiting time worth knowing, and if an error left the request open, a later unrelated response would be credited with a long, false latency. The cost is that a harmless error in the middle of a request takes the value, and the response after it has none. I prefer a missing number to a wrong one.

A new session has to discard any open request. `startSession` assigns a fresh `sessionId` and a new `sessionTimestamp`, so an outcome after it belongs to a different session from a trigger before it. Clearing `pendingRequest` in the same scheduled block keeps that boundary clean. If some flow reports the trigger first and starts the session second, its latency is dropped, which fits the rule that a latency stays within one session.

For the timing itself, I can use `lastEventTimestamp` instead of widening the lambda that `onError` and `onResponseReceived` pass to `withTimeStamp`. Every scheduled event stores its nanosecond clock value there before its analytics event goes out, so `logStartEvent` can copy it as the request's start and the outcome can subtract from it. The comment on that field says only `startSession` reads it, which would become false, so I rewrite it.

Subtracting nanoseconds also gives a better result than subtracting the millisecond timestamps. With a trigger at 5_250_900_000 ns and a response at 5_251_100_000 ns, the two timestamps are 5250 and 5251, which suggests 1 ms. The real gap is 200_000 ns, and dividing that by 1000000 gives `request_delta` 0. The division truncates in the same way as the delta in the session log line.

Threading needs no new lock. `startSession` changes its fields inside `worker.schedule`, and the outcome methods do their sending inside `withTimeStamp`, which by the field comments also runs on the worker. The pending request is set, read and cleared only in code reached from those blocks, so it follows the same order as the events. Two callers on different threads could in theory be queued in the opposite order to their clock reads. A very small negative gap then truncates to 0, and a larger one shows up as negative, which I leave as it is instead of hiding it.

I make the behaviour a constructor option because the analytics backend may expect a fixed set of params on these events. `reportRequestLatency` comes last and defaults to false, so `CorePerformanceModule`, which builds the reporter, compiles without being touched and gets what it gets today. While the option is off, `logStartEvent` never stores a request, so `takeRequestLatencyParams` returns an empty array and spreading it adds nothing to the response or the error. Turning it on is a separate decision for that module.

When the option is on, the three extra params sit between the event's own description and its delta. `logStartEvent` also puts type and trigger ahead of the timing values, and I reuse the names `request_type` and `request_trigger` so that a query written for request starts works on outcomes too. Only `request_delta` is a new name. The trigger events themselves gain nothing, and neither does the session start event.

A test should use a fake clock and a scheduler that runs work immediately. With the option on, it should check that the 750 example produces the right type, trigger and `request_delta`, that a second response has none of the three, and that an error settles a request just as a response does. It should also check that a session started between trigger and response leaves the response without them, and that a second trigger moves the starting point. With the option off, it should compare the full param lists of a response and an error with today's.

@@ -6,6 +6,8 @@
  * timestamp. The other methods log a delta from that base, a millisecond timestamp and an event
  * time. report maps request-start triggers onto one event key with request type and trigger
  * params, and writeToAnalytics adds the session id and SDK version to each of those events.
+ * With reportRequestLatency on, the first response or error after a trigger also carries the
+ * request type, the trigger and the time since that trigger.
  */
 package ru.melrano.sdakit.core.performance
 
@@ -25,8 +27,24 @@
     private val buildConfigWrapper: BuildConfigWrapper,
     schedulers: RxSchedulers,
     private val platformClock: PlatformClock,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    /**
+     * When true, the first response or error after a request trigger in the same session is sent
+     * with three more params: request_type, request_trigger and request_delta, the milliseconds
+     * since the trigger. When false, response and error events carry none of them.
+     */
+    private val reportRequestLatency: Boolean = false
 ) : PerformanceMetricReporter {
+
+    /**
+     * A triggered request that has had no response or error yet. startTimestamp is the nanosecond
+     * clock value of its trigger event.
+     */
+    private class PendingRequest(
+        val requestType: RequestType,
+        val requestTrigger: RequestTrigger,
+        val startTimestamp: Long
+    )
 
     companion object {
         /**
@@ -49,10 +67,17 @@
      */
     private var sessionTimestamp: Long = 0L
     /**
-     * Set by every scheduled event; only startSession reads it, and only for the delta in its log
-     * line.
+     * Set by every scheduled event before its analytics event is sent. startSession reads the
+     * previous value for the delta in its log line. The request latency code reads the new value,
+     * which is the nanosecond clock value of the event being sent.
      */
     private var lastEventTimestamp: Long = 0
+    /**
+     * The latest triggered request of the current session that is still waiting for a response or
+     * an error, or null when there is none. It is always null while reportRequestLatency is off.
+     * Like the session fields above, it is read and written only on the worker.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun startSession() {
         // Both clock values are taken before scheduling, so the event reflects when the call was
@@ -62,6 +87,9 @@
         worker.schedule {
             sessionId = UUID.randomUUID().toString()
             sessionTimestamp = timestampNanoSeconds
+            // A request left open by the previous session must not be matched with a response or an
+            // error of the new one.
+            pendingRequest = null
             // Nanoseconds become milliseconds by integer division, so 1_999_999 ns gives 1 ms.
             // This delta goes only into the log text; the analytics event always sends delta 0.
             val deltaMilliSeconds = (timestampNanoSeconds - lastEventTimestamp).div(1000000)
@@ -91,10 +119,13 @@
         // messageId is passed to toParam even when null, whereas report leaves the message_id
         // param out in that case.
         withTimeStamp { delta, timestamp, eventTime ->
+            // An error settles the open request too, so a later response is not measured from it.
+            val latencyParams = takeRequestLatencyParams()
             analytics.logEvent(
                 PerformanceEvent.ERROR.key,
                 toParam("error_type", errorType),
                 toParam("error_message", errorMessage),
+                *latencyParams,
                 toParam("delta", delta),
                 toParam("timestamp", timestamp),
                 toParam("event_time", eventTime),
@@ -107,10 +138,12 @@
 
     override fun onResponseReceived(responseType: ResponseType, messageName: String, messageId: Long) {
         withTimeStamp { delta, timestamp, eventTime ->
+            val latencyParams = takeRequestLatencyParams()
             analytics.logEvent(
                 PerformanceEvent.RESPONSE_RECEIVED.key,
                 toParam("response_type", responseType.key),
                 toParam("message_name", messageName),
+                *latencyParams,
                 toParam("delta", delta),
                 toParam("timestamp", timestamp),
                 toParam("event_time", eventTime),
@@ -243,11 +276,38 @@
         )
     }
 
+    /**
+     * Returns the params that tie a response or an error to the request it settles, and closes that
+     * request, so only the first outcome after a trigger carries them. If the trigger was read at
+     * 5_250_000_000 ns and the outcome at 6_000_000_000 ns, request_delta is 750. The array is
+     * empty when no request is open.
+     */
+    private fun takeRequestLatencyParams(): Array<Analytics.EventParam> {
+        val request = pendingRequest ?: return emptyArray()
+        pendingRequest = null
+        // lastEventTimestamp already holds the clock value of the response or error being sent.
+        val requestDeltaMilliSeconds = (lastEventTimestamp - request.startTimestamp).div(1000000)
+        return arrayOf(
+            toParam("request_type", request.requestType.key),
+            toParam("request_trigger", request.requestTrigger.key),
+            toParam("request_delta", requestDeltaMilliSeconds)
+        )
+    }
+
     private fun logStartEvent(
         requestType: RequestType,
         requestTrigger: RequestTrigger,
         params: Array<Analytics.EventParam>
     ) {
+        // A new trigger replaces a request that is still open, so the next outcome is measured from
+        // the latest trigger.
+        if (reportRequestLatency) {
+            pendingRequest = PendingRequest(
+                requestType = requestType,
+                requestTrigger = requestTrigger,
+                startTimestamp = lastEventTimestamp
+            )
+        }
         // request_type and request_trigger come before the delta, timestamp and message params.
         writeToAnalytics(
             PerformanceEvent.REQUEST_START.key,
